The filter screen lays out the radius slider for one distance unit when it opens, but the unit preference is read again separately every time the distance text is drawn. If the unit changes while the filter screen is still alive, whether while another screen is in front or across a recreation, the slider's position and maximum stay in the old unit. The label and the applied radius then read that position in the new unit, so the radius silently changes. The screen should keep the radius the user sees and carry it over to the new unit.

Today the slider scale and the unit are decided in two different places. loadFilterIntoViews reads the distance unit from PreferenceManager and sets the slider's maximum from maxMilesSliderValue or maxKilometersSliderValue. It then sets the progress to the radius in tenths of that unit, minus one. showDistance reads the preference again on every progress change and formats with radiusTemplateMiles or radiusTemplateKilometers. Nothing ties the progress back to the unit it was computed in. loadFilterIntoViews runs only from onCreate and from reset in the binding, so between those the scale is fixed, while the label follows whatever the preference says now.

Take the default radius of 8046.72 meters opened in kilometers. The progress is 79 and the text is "Within 8.0 kilometers". If the preference turns to miles and the slider is touched again, showDistance formats the same position as "8.0 miles", about 12.9 km. The apply path in the binding converts the slider value with a factor that probably also comes from the current preference, since the kilometer branch multiplies by 1000. Applying would then store a radius the user never picked. The maximum is also still the kilometer one, so the slider can go past the miles range.

Recreation is a second path to the same mismatch. The activity does not save the progress itself; the SeekBar's own saved state restores it after onCreate. onCreate builds a fresh FilterOptions and lays the slider out in the unit current at that moment. The platform then restores the old raw progress on top of it. If the unit changed in between, that progress lands in the wrong scale. If the old unit had the larger maximum, it may also be clamped before anyone can convert it.

The fix I want is to remember the unit the slider is laid out in, as a field sliderUnit, and let that field drive everything that reads the slider. showDistance formats with sliderUnit instead of a fresh preference read. showDistance is public and could in principle run before any layout, so it falls back to the preference only while sliderUnit is still null. The label then always matches the scale under it. I could instead keep reading the preference in showDistance and re-lay out the slider inside it when the unit differs. But that would move the slider from inside its own change listener, so I keep the conversion in a separate step.

To avoid writing the conversion three times, the slider arithmetic becomes a few helpers. metersPerUnit returns 1609.34 for "miles" and 1000 otherwise, the same factors and the same equals("miles") test as now. maxSliderValue picks between the two resource maxima. sliderMeters reads the current position back as meters: (progress + 1) / 10 times the factor of sliderUnit. layOutSlider takes a unit and a radius in meters. It records the unit, sets the maximum before the progress, sets the rounded progress minus one, and calls showDistance directly. The direct call is still needed because setProgress only notifies on a change. The existing comments about ordering and rounding move into layOutSlider and still hold there.

loadFilterIntoViews then only calls layOutSlider with the preference's unit and filterOptions.radius, and the checkbox code below it stays as it is. The default 8046.72 meters in kilometers is still 8.04672 × 10 = 80.47, rounded to 80, progress 79. In miles it is still 49. The "Within 8.0 kilometers" text and progress 79 therefore stay as they are after onCreate.

For the live case I override onResume. If the preference no longer equals sliderUnit, it calls layOutSlider with the new unit and sliderMeters(), so the radius on screen is kept. On the first resume after onCreate the two are equal and nothing happens. Resume is the right point because the apply and reset handlers can only fire while the activity is resumed. The scale is therefore current before they read it.

For recreation I save sliderUnit under a private key in onSaveInstanceState. In onRestoreInstanceState I compare it with the unit onCreate just laid out. If they match, or nothing was saved, I only call super and return, which is today's behaviour. If they differ, I first set sliderUnit to the saved unit and give the slider the saved unit's maximum. Only then do I call super, so the restored progress comes back unclamped and the listener labels it in the right unit. After that, layOutSlider moves it to the current unit. Setting the maximum can itself report a progress change, so sliderUnit is assigned before any setMax in both places.

Example: 5.0 miles is progress 49, or 5.0 × 1609.34 = 8046.7 meters. Carried to kilometers that is 80.47 tenths, rounded to 80, progress 79, "8.0 kilometers". Carried back, 8000 / 1609.34 × 10 = 49.7, rounded to 50, progress 49, "5.0 miles". The rounding is the same round-to-nearest step loadFilterIntoViews already uses, so a round trip stays stable. At the small end, progress 0 in kilometers is 100 meters, which is 0.62 tenths of a mile. That rounds to 1 and gives progress 0, so it never goes below zero. If the converted value is above the new unit's maximum, setProgress clamps it to the top of the range, just as loadFilterIntoViews already does for a saved radius that is too large.

The things that must not change stay in place. The public fields the binding fills (maxMilesSliderValue, maxKilometersSliderValue and the two templates) are only read. loadFilterIntoViews keeps its name and signature for the reset path. The slider scale, the unit factors and the text format are unchanged. No stored filter format is touched; the new saved-state key lives only in the activity's instance bundle. The file header still says the unit is read fresh from the preferences each time, which will no longer be true, so I rewrite that sentence to describe the remembered unit and the carry-over.

Tests should check that a freshly opened screen still shows progress 79 and "Within 8.0 kilometers". With the unit switched to miles and the activity resumed, the slider should show progress 49 and "Within 5.0 miles", and switching back should return to 79. A recreation test should set the unit to kilometers with the progress at 49 in miles and check that the restored screen shows 79 and the kilometer text, not 49 with a kilometer label.

@@ -3,7 +3,8 @@
  * the three picker helpers over the content view, wires the radius slider and then fills every
  * view. The slider works in tenths of the chosen unit offset by one, so progress p means (p + 1) /
  * 10 miles or kilometers. loadFilterIntoViews turns meters into that scale, and showDistance turns
- * it back into text. The unit is read fresh from the preferences each time.
+ * it back into text. The unit the scale was laid out in is remembered; when the preference no longer
+ * matches on resume or after recreation, the shown radius is carried over to the new unit's scale.
  */
 package com.bellevik.aroundme.activities;
 
@@ -52,6 +53,13 @@
      */
     public String radiusTemplateMiles;
     public String radiusTemplateKilometers;
+    /**
+     * Distance unit the slider scale is laid out in: "miles", or anything else for kilometers. The
+     * distance text always follows this unit, not the preference read at the moment.
+     */
+    public String sliderUnit;
+
+    private static final String STATE_SLIDER_UNIT = "filter_slider_unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +92,48 @@
         loadFilterIntoViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have changed while another screen was in front. Keep the radius the slider
+        // shows and move it onto the new unit's scale.
+        String unit = PreferenceManager.getInstance().getDistanceUnit();
+        if (!unit.equals(sliderUnit)) {
+            layOutSlider(unit, sliderMeters());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider saves only its progress, which means nothing without the unit it was in.
+        outState.putString(STATE_SLIDER_UNIT, sliderUnit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedUnit = savedInstanceState.getString(STATE_SLIDER_UNIT);
+        String unit = sliderUnit;
+        if (savedUnit == null || savedUnit.equals(unit)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Give the slider the saved unit's maximum first, so the restored progress is not clamped
+        // to the current unit's maximum, then carry the radius over to the current unit.
+        sliderUnit = savedUnit;
+        radiusSlider.setMax(maxSliderValue(savedUnit));
+        super.onRestoreInstanceState(savedInstanceState);
+        layOutSlider(unit, sliderMeters());
+    }
+
     /**
      * Shows filterOptions on the slider, the distance text and the checkboxes. The slider position
      * is the inverse of apply's: the radius in tenths of the chosen unit, minus one.
      */
     public void loadFilterIntoViews() {
-        boolean miles = PreferenceManager.getInstance().getDistanceUnit().equals("miles");
-        // The maximum is set before the progress, so the progress is not clamped to the previous
-        // unit's maximum.
-        radiusSlider.setMax(miles ? maxMilesSliderValue : maxKilometersSliderValue);
         // In kilometers the default is 8046.72 / 1000 = 8.04672, times 10 rounds to 80, and minus
         // one gives progress 79.
-        double distance = filterOptions.radius / (miles ? 1609.34D : 1000.0D);
-        // Rounded, so 8046.72 meters (5 miles) gives 49 and not 48.
-        radiusSlider.setProgress((int) Math.round(distance * 10.0D) - 1);
-        // Called directly because setProgress notifies the listener only when the value changes.
-        showDistance(radiusSlider.getProgress());
+        layOutSlider(PreferenceManager.getInstance().getDistanceUnit(), filterOptions.radius);
 
         // A sort type matching none of the three, such as "best_match", leaves all three boxes
         // unchecked.
@@ -124,8 +158,48 @@
     public void showDistance(int progress) {
         // For example, progress 79 gives 80 / 10 = 8.0, shown as "8.0".
         String distance = new DecimalFormat("0.0").format((progress + 1) / 10.0D);
-        boolean miles = PreferenceManager.getInstance().getDistanceUnit().equals("miles");
+        // Labelled in the unit the slider is laid out in; the preference only before any layout.
+        String unit = sliderUnit != null ? sliderUnit
+                : PreferenceManager.getInstance().getDistanceUnit();
+        boolean miles = unit.equals("miles");
         distanceText.setText(String.format(miles ? radiusTemplateMiles : radiusTemplateKilometers,
                 distance));
     }
+
+    /**
+     * Meters in one of the given distance unit.
+     */
+    public static double metersPerUnit(String unit) {
+        return unit.equals("miles") ? 1609.34D : 1000.0D;
+    }
+
+    /**
+     * Slider maximum for the given distance unit.
+     */
+    public int maxSliderValue(String unit) {
+        return unit.equals("miles") ? maxMilesSliderValue : maxKilometersSliderValue;
+    }
+
+    /**
+     * The radius the slider shows now, in meters, read on the scale of sliderUnit.
+     */
+    public double sliderMeters() {
+        return (radiusSlider.getProgress() + 1) / 10.0D * metersPerUnit(sliderUnit);
+    }
+
+    /**
+     * Lays the slider out in the given unit so that it shows the given radius, and refreshes the
+     * distance text.
+     */
+    public void layOutSlider(String unit, double meters) {
+        // Set before setMax, which may already report a clamped progress to the listener.
+        sliderUnit = unit;
+        // The maximum is set before the progress, so the progress is not clamped to the previous
+        // unit's maximum.
+        radiusSlider.setMax(maxSliderValue(unit));
+        // Rounded, so 8046.72 meters (5 miles) gives 49 and not 48.
+        radiusSlider.setProgress((int) Math.round(meters / metersPerUnit(unit) * 10.0D) - 1);
+        // Called directly because setProgress notifies the listener only when the value changes.
+        showDistance(radiusSlider.getProgress());
+    }
 }
